The home screen ties all ten tabs to a single home reply. When the reply arrives, all nine category pages are created at once, including ones nobody opens. A second reply throws every page away and sends the user back to the first tab. A reply that arrives while the views are gone is never shown.

Category pages should be created only when the pager first needs them, then kept. A later reply should refresh the first page only, leaving the selected tab alone. A reply that arrived without views should appear once they return. Reopening a category from the home tab should check again whether it needs data.

At present one method, getData, does everything. Whenever a MainHomeObj arrives it clears viewList and homeOhersList, creates a HomeAll, creates a HomeOhers for every entry of list from index 1 on, and gives the pager a new adapter. With ten titles that means nine category pages created in one go on the main thread, before the user has touched a tab. The pager itself only asks for the current page and its neighbours, so most of that work happens early and much of it may be wasted.

The second problem is what a repeated call does. The comment at the top of the class says loading starts when the fragment becomes visible while homeObj is still null, so someone who leaves and returns before the first reply probably causes two requests and two setHomeObj calls. The second call goes through the same rebuild. Setting a new adapter on a ViewPager that already has one puts it back at position 0, and the HomeOhers objects the user was looking at are replaced by fresh ones.

Stale tracking makes this worse. preItem is a field that the rebuild does not reset. Suppose the user is on position 2 when the second reply lands. The pager shows position 0, which never reaches pagerComToFront, so preItem is still 2. If the user taps straight back to position 2, the comparison of 2 with 2 says nothing changed and requstData is not called, even though the HomeOhers now at that position is new and has never been asked for anything.

The third gap is a reply that finds no views. setHomeObj stores the object, and getData returns at once because viewpager is null. Nothing in onCreateView looks at the stored object afterwards, so when the views are bound again the pager has no pages for it. Since homeObj is no longer null, the condition for loading is not met either, and the screen can stay empty for as long as the fragment lives.

All three come from treating the category pages as part of the home data, which they are not. The HomeOhers constructor takes mainPre and a title, and nothing from homeObj. Only HomeAll takes homeObj. So I split the two lifetimes: the pager and its list of categories are set up once, and each home reply only supplies a new HomeAll.

For the categories I use a small inner class, CategoryPage, which holds a title and creates its HomeOhers on first use. instantiateItem asks it for the view, so creation follows the pager's own demand. After that the object is kept: destroyItem still only detaches the view, and coming back to a page finds the same HomeOhers with whatever it has loaded. A list of HomeOhers with null slots would also work, but the creation check would then be repeated in instantiateItem and wherever a page comes to the front.

I leave HomeAll created eagerly inside getData. It is the page the pager normally opens on, so delaying it gains little, and it needs getActivity(), which is certainly available when getData passes its viewpager check or is called from onCreateView. Creating it later from the adapter would make that harder to be sure of.

A later reply then becomes a data-set change on the existing adapter rather than a new adapter. That only works if getItemPosition tells the truth. Today it returns POSITION_NONE for everything, so any change notification makes the pager discard and re-add every page. I make it return the real position for the current HomeAll view and for any category view already created, and POSITION_NONE for anything else. After a reply the only unknown object is the old HomeAll view, so the pager removes that one and asks for position 0 again if it is in range.

A concrete case is a user on position 5 when a second reply comes. Under the present lines nine new HomeOhers are created, the adapter is replaced and the pager goes to position 0. Under the new lines one HomeAll is created, getItemPosition returns 4, 5 and 6 for the attached category views, and the pager stays at 5. If the user is on position 0 instead, the old home view yields POSITION_NONE, is taken out, and instantiateItem adds the new one in its place.

For the missing views I add a homeObjPending flag. setHomeObj sets it, getData clears it once it has got past the viewpager check, and onCreateView calls getData if it is still set. I do not simply call getData on every onCreateView, because the inflated view is kept and already carries its adapter and pages, so an unconditional call would rebuild the home page every time the fragment's views return. The flag covers both a reply before the first onCreateView and one after onDestroyView. In the first case pagerAdapter is null and the pager is set up, and in the second it may already exist and only the home page is swapped.

Setting up the pager only once also means the tab strip is attached and the page change listener is added only once. Today a second reply adds the listener again to the same pager. The titles and the number of pages do not depend on the reply, so the strip has nothing new to learn from one. getCount becomes the number of categories plus one, which matches list as long as the categories are filled from it before the adapter is created, and setUpPager does it in that order.

I also let position 0 update preItem. At present going from 2 to 0 and back to 2 never consults isGetData the second time, while going from 2 to 3 and back to 2 does. With the new lines both routes ask the page again, and the page still decides through isGetData whether requstData runs. The cost is that a quick return while a request is in flight might send another, but that is already possible today by way of a neighbouring category, so I accept it for the sake of one rule. Repeated setPrimaryItem calls for one position still do nothing after the first.

One dependency needs checking. HomeOhers compares its title with HomeFrag.list[1], so the array stays public with the same entries, and each page still receives its string from list. Creating pages later should be harmless, because replies for a category presumably follow a requstData from a page that exists. I still have to confirm that MainPre does not expect all nine objects to be there as soon as the home data arrives.

A test should count HomeOhers creations after the first setHomeObj and expect only those the pager has asked for. It should call setHomeObj again with position 5 selected and expect that position and that page's view to be unchanged while the home view is a new one. It should deliver a reply between onDestroyView and onCreateView and expect the pages to appear. Finally it should go 2, 0, 2 on a page whose isGetData stays true and expect two requests, with none added by repeated setPrimaryItem calls.

@@ -2,7 +2,9 @@
  * Shows a ten-tab home screen: a ViewPager whose first page comes from HomeAll and whose other
  * nine come from HomeOhers, one per entry of list, with the FlymeTabStrip attached to the pager.
  * Loading starts when the fragment becomes visible while homeObj is still null: it calls
- * mainPre.getMainData(), and setHomeObj later stores the result and builds the pages. setMainPre
+ * mainPre.getMainData(), and setHomeObj later stores the result. The first result sets up the
+ * pager, a later one replaces only the HomeAll page. A HomeOhers is created when the pager first
+ * needs its page and is kept from then on, also when new home data arrives. setMainPre
  * must be called before the fragment becomes visible, because setUserVisibleHint uses mainPre
  * without a null check. Visibility changes from setUserVisibleHint (when resumed), onResume and
  * onPause are reported to MobclickAgent under the class's simple name.
@@ -43,16 +45,24 @@
     FlymeTabStrip tabstrip;
     private View view;
     private HomeAll homeAll;
-    private List<View> viewList = new ArrayList<>();
+    /**
+     * The category tabs, in the order of list without its first entry, so pager position 3 is
+     * index 2 here. Filled once, when the pager is set up.
+     */
+    private List<CategoryPage> categoryPages = new ArrayList<>();
     private List<TextView> textViewList = new ArrayList<>();
     private MainHomeObj homeObj;
+    /**
+     * True from setHomeObj until a HomeAll page has been built from that object.
+     */
+    private boolean homeObjPending;
     private MainPre mainPre;
-    private List<HomeOhers> homeOhersList = new ArrayList<>();
+    private ViewPagerAdapter pagerAdapter;
     private MyPagerChange myPagerChange;
     /**
-     * Index 0 titles the HomeAll page and indices 1 to 9 each create one HomeOhers page.
-     * getPageTitle indexes this array directly, so its length must equal the number of views in
-     * viewList.
+     * Index 0 titles the HomeAll page and indices 1 to 9 each title one HomeOhers page.
+     * getPageTitle indexes this array directly, so its length must be one more than the number of
+     * categoryPages.
      */
     public static final String[] list = {"首页", "最新", "男装", "美食", "饰品", "母婴", "化妆", "居家", "女装", "鞋包"};
 
@@ -73,6 +83,10 @@
         } else {
             ButterKnife.bind(this, view);
         }
+        // A reply that came while no views were bound has not been shown yet.
+        if (homeObjPending) {
+            getData();
+        }
         return view;
     }
 
@@ -96,61 +110,110 @@
 
     public void setHomeObj(MainHomeObj homeObj) {
         this.homeObj = homeObj;
+        homeObjPending = true;
         getData();
     }
 
     /**
-     * Builds the pages once onCreateView has bound viewpager and tabstrip (a reply after the views
-     * are unbound builds none); a second call replaces the pages instead of adding more.
+     * Shows homeObj once onCreateView has bound viewpager and tabstrip. A reply that comes while
+     * the views are unbound stays pending until the next onCreateView.
      */
     private void getData() {
         if (viewpager == null) {
             return;
         }
-        viewList.clear();
-        homeOhersList.clear();
+        homeObjPending = false;
         homeAll = new HomeAll(getActivity(), homeObj, mainPre);
-        viewList.add(homeAll.view);
+        if (pagerAdapter == null) {
+            setUpPager();
+        } else {
+            // The category pages take nothing from homeObj, so they and the selected tab stay.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once per fragment: the inflated view is kept, and the pager in it keeps its adapter.
+     */
+    private void setUpPager() {
         for (int i = 1; i < list.length; i++) {
-            HomeOhers homeOhers = new HomeOhers(mainPre, list[i]);
-            viewList.add(homeOhers.view);
-            homeOhersList.add(homeOhers);
-        }
-        viewpager.setAdapter(new ViewPagerAdapter());
+            categoryPages.add(new CategoryPage(list[i]));
+        }
+        pagerAdapter = new ViewPagerAdapter();
+        viewpager.setAdapter(pagerAdapter);
         tabstrip.setViewPager(viewpager);
         viewpager.addOnPageChangeListener(myPagerChange);
-
-    }
-
-    /**
-     * Position for which pagerComToFront last ran. It starts at -1 so that the first non-home page
-     * shown always counts as new.
+    }
+
+    /**
+     * Position of the page that last came to the front, the home page included. It starts at -1 so
+     * that the first page shown always counts as new.
      */
     private int preItem = -1;
 
     /**
      * setPrimaryItem fires repeatedly for the same page, so this acts only when the position
-     * changes. Position 0 never reaches here, so going 2 → 0 → 2 leaves preItem at 2 and requests
-     * nothing the second time.
-     */
-    private void pagerComToFront(HomeOhers homeOhers, int positon) {
-        if (positon != preItem) {
-            if (homeOhers.isGetData()) {
-                homeOhers.requstData();
-            }
-            preItem = positon;
-        }
-    }
-
-    /**
-     * Serves the prebuilt views in viewList. instantiateItem adds the view and returns it as its
-     * key, which is why isViewFromObject compares the two by identity.
+     * changes. Position 0 is recorded too, so going 2 → 0 → 2 asks page 2 again whether it needs
+     * data, just as 2 → 3 → 2 does.
+     */
+    private void pagerComToFront(int positon) {
+        if (positon == preItem) {
+            return;
+        }
+        preItem = positon;
+        if (positon > 0) {
+            categoryPages.get(positon - 1).comeToFront();
+        }
+    }
+
+    /**
+     * One category tab. Its HomeOhers is created on first use and then kept, so a page that the
+     * pager drops and asks for again still has its content.
+     */
+    private class CategoryPage {
+        private final String title;
+        private HomeOhers homeOhers;
+
+        CategoryPage(String title) {
+            this.title = title;
+        }
+
+        private HomeOhers getHomeOhers() {
+            if (homeOhers == null) {
+                homeOhers = new HomeOhers(mainPre, title);
+            }
+            return homeOhers;
+        }
+
+        View getView() {
+            return getHomeOhers().view;
+        }
+
+        /**
+         * Tells whether object is this page's view, without creating the page.
+         */
+        boolean isShownBy(Object object) {
+            return homeOhers != null && homeOhers.view == object;
+        }
+
+        void comeToFront() {
+            HomeOhers page = getHomeOhers();
+            if (page.isGetData()) {
+                page.requstData();
+            }
+        }
+    }
+
+    /**
+     * Serves the HomeAll view at position 0 and the categoryPages after it. instantiateItem adds
+     * the view and returns it as its key, which is why isViewFromObject compares the two by
+     * identity.
      */
     class ViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return viewList != null && viewList.size() > 0 ? viewList.size() : 0;
+            return categoryPages.size() + 1;
         }
 
         @Override
@@ -165,19 +228,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View pageView = position == 0 ? homeAll.view : categoryPages.get(position - 1).getView();
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            if (position > 0) {
-                // homeOhersList has no entry for the HomeAll page at position 0, so position 3
-                // maps to homeOhersList index 2, the page built from list[3].
-                HomeOhers homeOhers = homeOhersList.get(position - 1);
-                pagerComToFront(homeOhers, position);
-            }
+            pagerComToFront(position);
         }
 
         @Override
@@ -187,8 +246,16 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every item as no longer present, so any data-set change makes the pager
-            // recreate all pages from viewList.
+            if (object == homeAll.view) {
+                return 0;
+            }
+            for (int i = 0; i < categoryPages.size(); i++) {
+                if (categoryPages.get(i).isShownBy(object)) {
+                    return i + 1;
+                }
+            }
+            // Only the view of a replaced HomeAll gets here. The pager drops it and asks for
+            // position 0 again.
             return POSITION_NONE;
         }
     }
@@ -235,7 +302,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, viewpager and tabstrip are null, so a setHomeObj reply arriving now makes
-        // getData return early.
+        // getData return early and is shown by the next onCreateView.
         ButterKnife.unbind(this);
     }
 }
